The employee and point tables can be dropped and queried with their column lists, but there is no matching statement to create them. Code that resets the schema can drop those tables and then has no shared definition to rebuild them from. Each of these tables should get a create statement beside its drop, in the same column order as its column list.

Today the expense category and tag tables each have a CREATE TABLE IF NOT EXISTS statement next to their DROP TABLE IF EXISTS statement. The point and employee tables have only the drop, and the comment on the point drop says so outright. The header comment also says these two tables have only drops and column lists. So a helper that drops all four tables on upgrade can rebuild only two of them from this class. Any create SQL for the other two must be written elsewhere, where it can drift from the column names defined here.

I will add one create statement for each table, built from the existing column constants and following the style of the two existing ones. That means the IF NOT EXISTS prefix, the same string concatenation layout, and columns in the same order as ALL_COLUMN_POINT and ALL_COLUMN_EMPLOYEE, so cursor indices from those projections line up with the table layout. I will put each create just above its drop, the way the tag and category pairs are laid out. I considered a composite key like the other two tables use. But nothing in the point or employee columns pairs naturally: the point table is plainly keyed by the user token, and the employee table by employee_id. So a single-column PRIMARY KEY is the honest choice for each.

For types, the point value goes in as INTEGER and badge and icon as TEXT. For the employee table the id is INTEGER and everything else is TEXT. That includes bank_account_number, which must stay text so leading zeros survive. The point comment that says no CREATE sits beside the drop becomes false and has to be replaced. So does the header sentence that says only tag and expense category have CREATE statements. Both get rewritten to describe the new state.

For the point table, the new constant evaluates to "CREATE TABLE IF NOT EXISTS jojo_point (token TEXT PRIMARY KEY, point INTEGER, badge TEXT, icon TEXT)". Before this there is no such string at all. For the employee table it gives "CREATE TABLE IF NOT EXISTS employee (employee_id INTEGER PRIMARY KEY, token TEXT, bank_account_owner TEXT, bank_account_name TEXT, bank_account_number TEXT, bank_account_branch TEXT)". Both tables use a column named "token", which the existing comment on the employee token already warns about for joins.

Existing names and values are untouched. DATABASE_VERSION stays at 210, since defining a string changes nothing on disk by itself. Whether the open helper should start running these statements in its create or upgrade path still has to be checked, and that would be a separate step. Because of IF NOT EXISTS, an already present table with a different layout stays as it is until the matching drop runs. A test should run each new statement against an in-memory database. It should then confirm that a query using the matching ALL_COLUMN array succeeds, and that inserting two point rows with the same token violates the key.

@@ -1,8 +1,7 @@
 /*
  * Holds the SQLite file name and version, table and column names, CREATE and DROP statements, and
- * column-list arrays for the employee, point, expense category and tag tables. Only tag and
- * expense category have CREATE statements here; employee and point have only DROP statements and
- * column lists.
+ * column-list arrays for the employee, point, expense category and tag tables. Every table has a
+ * CREATE statement beside its DROP statement.
  */
 package com.synodex.jojoutilitieslib.utilities;
 
@@ -94,10 +93,31 @@
             TABLE_NAME_CATEGORY_EXPENSE;
 
     /**
-     * No CREATE statement for the point table sits beside this drop.
+     * One row per user token. The point value is INTEGER; badge and icon are TEXT. Columns follow
+     * the order of the point column list. IF NOT EXISTS leaves an existing table unchanged.
      */
+    public static final String CREATE_DATABASE_JOJO_POINT = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_NAME_JOJO_POINT + " (" +
+            COLUMN_JOJO_POINT_USER_TOKEN + " TEXT PRIMARY KEY, "
+            + COLUMN_JOJO_POINT_VALUE + " INTEGER, "
+            + COLUMN_JOJO_POINT_BADGE + " TEXT, "
+            + COLUMN_JOJO_POINT_ICON + " TEXT)";
+
     public static final String DROP_DATABASE_JOJO_POINT = "DROP TABLE IF EXISTS " +
             TABLE_NAME_JOJO_POINT;
+
+    /**
+     * Keyed by employee_id. The bank account columns are TEXT so account numbers keep leading
+     * zeros. Columns follow the order of the employee column list.
+     */
+    public static final String CREATE_DATABASE_EMPLOYEE = "CREATE TABLE IF NOT EXISTS " +
+            TABLE_NAME_EMPLOYEE + " (" +
+            COLUMN_EMPLOYEE_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_EMPLOYEE_USER_TOKEN + " TEXT, "
+            + COLUMN_EMPLOYEE_BANK_ACCOUNT_OWNER + " TEXT, "
+            + COLUMN_EMPLOYEE_BANK_ACCOUNT_NAME + " TEXT, "
+            + COLUMN_EMPLOYEE_BANK_ACCOUNT_NUMBER + " TEXT, "
+            + COLUMN_EMPLOYEE_BANK_ACCOUNT_BRANCH + " TEXT)";
 
     public static final String DROP_DATABASE_EMPLOYEE = "DROP TABLE IF EXISTS " +
             TABLE_NAME_EMPLOYEE;
